Each measurement in an ADSL test result is named by the same code the label dictionary uses. Even so, a screen that shows the result has to call a different getter for every row. It keeps its own copy of the row order and its own mapping from code to getter, and that mapping is easy to get out of step when a field is added. The result bean should let a caller read any measurement by its code and list the codes in display order. The existing getters, the property names and the serialized fields must stay exactly as they are.

The bean holds thirteen measurement values: batch number, device name, port, port state, collection time, the four rates, the two noise margins, the line conclusion and the insert time. The only way to read them is through thirteen separate getters. The header comment already says that the property names of these fields equal the codes that supply their display labels. So the code is the natural key for a value, yet nothing in the class lets anyone use it as one.

The result is that every consumer builds its own dispatch. The detail screen calls getLineResult, getBatchNo, getDevName and so on, one setText per row. It probably decides per row which getter belongs to which label, which is the same information as the field list written out a second time. That screen also shows the rows in a fixed order, starting with the line conclusion and ending with the insert time, and that order exists only in the screen. If a new measurement field is added here, every such caller has to learn about it separately.

I want one place that knows which fields are measurements, what order they are shown in, and which code maps to which value. Since the codes already equal the property names, the mapping belongs in the bean itself. Callers can then loop over the codes and ask for each value instead of keeping parallel switches.

Reflection is the obvious shortcut the code suggests: build "get" plus the capitalised code and invoke it. I am not taking it. It needs exception handling that nothing in this class does today. It would also quietly expose the status getters, and it is slow and fragile on the device. An explicit chain of string comparisons, one per field, is as long as the getter list but has no failure modes. It returns exactly the field the named getter returns, and the compiler catches a misspelt field name. The code strings are the only thing a typo could break, and a test can cover those.

The ordered list of codes becomes a private static array, MEASUREMENT_CODES, declared right after the last measurement field. Each entry is the property name of its field, in the order the detail screen presents its rows. The status fields state, result and errDesc are deliberately left out, because they describe the call and are not line data. A public static getMeasurementCodes returns a clone of the array, so no caller can reorder the shared list for everyone else. The lookup itself is an instance method, getValue(String code). It compares the code against each literal with "x".equals(code), which also makes a null code harmless.

For an unknown code, getValue returns null. That is the same thing a caller sees today from a getter whose field was never set, because no constructor fills these fields. A caller therefore cannot tell an unknown code from an unset value, which matches how a missing value already looks. I note this in the method comment rather than inventing an exception the class has never thrown. Status codes fall into the same case: getValue("state") gives null even when getState returns "0". That is intended, since status belongs to the separate check the background task already does on getState and getErrDesc.

Take an example. A result whose setters received currRateDn "8192" and lineResult "稳定" today gives "8192" only through getCurrRateDn and "稳定" only through getLineResult. After the change, getValue("currRateDn") also gives "8192" and getValue("lineResult") gives "稳定", the same string instances, unparsed. The rate stays text exactly as the comment above the rate fields warns. The getter for a field whose setter never ran keeps returning null, and getValue for that field's code does too. getMeasurementCodes()[0] is "lineResult" and the last element is "insertTime", thirteen entries in all.

Serialization needs care. The server mapping probably relies on property names, so no field is renamed, retyped or removed, and every existing getter and setter stays as it is. The new array is static, so it is not part of the serialized instance state. Mappers that work on instance fields or bean properties skip it, and getValue takes a parameter, so bean introspection does not treat it as a property named value. The class declares no serialVersionUID, so the computed one shifts when methods are added. That matters only for streams written by an older build. These objects are probably only handed between components of the same app build, so I accept it rather than pinning an arbitrary identifier that would itself change the computed value.

Only the header comment becomes incomplete. It says values pass through "its accessor" unchanged, which stays true. I extend it to say that the measurement values can also be read by their code, and that the codes are available in display order. The comments above the status fields and above the rate fields remain accurate as written, so I leave them alone.

Nothing else in this file has to change. The detail screen and the background task keep compiling and keep getting the same values, because every method they call is untouched. Moving the screen over to the loop is later, separate work in that file.

A test should pin down three things. First, for every entry of getMeasurementCodes, getValue returns exactly what the matching named getter returns, checked after setting each field to a distinct string. Second, the returned list has thirteen entries in display order, and changing an element of the returned array does not change the next call's result. Third, getValue returns null for null, for an empty string, for a status code such as "errDesc", and for a code with different letter case such as "BatchNo", since the comparison is exact.

The chain inside getValue has one branch per field, and the array has one entry per field. When a measurement field is added, both need the new name next to the new getter and setter. Keeping all three in one class is the point: the test above fails if the array and the lookup disagree, which cannot be said of mappings scattered across screens.

@@ -4,7 +4,9 @@
  * port, port state, attainable and current rates, noise margins, a line stability conclusion and
  * timestamps. Every value, numeric ones included, is kept as a string and passes through its
  * accessor unchanged, so callers must parse rates and margins themselves. The property names of
- * the measurement fields equal the codes in EFIM, which supplies their display labels.
+ * the measurement fields equal the codes in EFIM, which supplies their display labels. Besides the
+ * accessor per field, a measurement value can be read by that code, and the codes are available in
+ * the order in which the rows are displayed.
  */
 package com.alvavia.android.serverinterface.model.adsl;
 
@@ -64,6 +66,26 @@
 	 */
 	private String lineResult;             //接入号稳定结论
 	private String insertTime;             //插入时间
+
+	/**
+	 * Codes of the measurement fields in display order; each equals the property name of its field.
+	 * The status fields state, result and errDesc are not measurements and are not listed.
+	 */
+	private static final String[] MEASUREMENT_CODES = {
+		"lineResult",
+		"batchNo",
+		"devName",
+		"port",
+		"portState",
+		"collectTime",
+		"currAttainableRateUp",
+		"currAttainableRateDn",
+		"currRateUp",
+		"currRateDn",
+		"currNsemgnUp",
+		"currNsemgnDn",
+		"insertTime"
+	};
         
 	public String getBatchNo() {
 		return batchNo;
@@ -143,4 +165,60 @@
 	public void setInsertTime(String insertTime) {
 		this.insertTime = insertTime;
 	}
+
+	/**
+	 * Returns a copy of the measurement codes in display order, so callers cannot reorder the
+	 * shared list.
+	 */
+	public static String[] getMeasurementCodes() {
+		return MEASUREMENT_CODES.clone();
+	}
+
+	/**
+	 * Returns the measurement value stored under the given code, exactly as its own getter would.
+	 * Returns null when the code names no measurement field (status codes included) or when the
+	 * field was never set.
+	 */
+	public String getValue(String code) {
+		if ("lineResult".equals(code)) {
+			return lineResult;
+		}
+		if ("batchNo".equals(code)) {
+			return batchNo;
+		}
+		if ("devName".equals(code)) {
+			return devName;
+		}
+		if ("port".equals(code)) {
+			return port;
+		}
+		if ("portState".equals(code)) {
+			return portState;
+		}
+		if ("collectTime".equals(code)) {
+			return collectTime;
+		}
+		if ("currAttainableRateUp".equals(code)) {
+			return currAttainableRateUp;
+		}
+		if ("currAttainableRateDn".equals(code)) {
+			return currAttainableRateDn;
+		}
+		if ("currRateUp".equals(code)) {
+			return currRateUp;
+		}
+		if ("currRateDn".equals(code)) {
+			return currRateDn;
+		}
+		if ("currNsemgnUp".equals(code)) {
+			return currNsemgnUp;
+		}
+		if ("currNsemgnDn".equals(code)) {
+			return currNsemgnDn;
+		}
+		if ("insertTime".equals(code)) {
+			return insertTime;
+		}
+		return null;
+	}
 }
